When a screen's layout has no loading container or no empty-text view, switching to the loading or no-items state hides the list and puts nothing in its place, leaving a blank area. The list should stay on screen in those cases. Hiding everything on request must still work.

On a state change, each of the three views is shown only in its own state: the list for data, noItemsView for noItems, loadingContainer for loading. That assumes a layout which contains all three. The holder serves activities, dialogs and fragments, so layouts probably differ, and one of them may well lack a loading or empty-text view. The list's condition, newState == ViewState.data, takes no account of this. The list is hidden even when the view meant to replace it does not exist.

Take a layout without a loading container and a switch to ViewState.loading. Today the list gets false, noItemsView gets false, and the true for loading goes to a null loadingContainer, so none of the three is on screen. With the new rule the list gets true, because loadingContainer is null, and the user keeps what was there. With the container present, the same switch gives the list false and the container true, as now. The noItems state works the same way with noItemsView: if it is missing, the empty list stays, along with any header or footer it carries.

I decide this per state rather than showing the list whenever no other view turns out visible. That shortcut would also catch hideAll, which matches none of the three and has to leave all of them hidden. Refusing the switch when the view is missing is no better: the recorded state would then disagree with what the caller asked for. So state still takes newState, and only the list's visibility changes. The other two calls stay as they are; they probably already accept a null view, though that is worth confirming in ViewHelper.

One visible consequence is that old rows stay on screen during loading when there is no loading view, which I prefer to an unexplained blank. Tests should cover loading and noItems, each with its view present and absent, and check that hideAll still hides the list when both views are missing.

@@ -114,8 +114,9 @@
 			return false;
 		}
 
-		// Each view gets true only in its own state; hideAll matches none, so all three get false.
-		ViewHelper.setVisibleOrGone(listView, newState == ViewState.data);
+		// The loading and no_items views get true only in their own state, the list also when the
+		// view for the new state is missing; hideAll matches none, so all three get false.
+		ViewHelper.setVisibleOrGone(listView, isListShownIn(newState));
 		ViewHelper.setVisibleOrGone(noItemsView, newState == ViewState.noItems);
 		ViewHelper.setVisibleOrGone(loadingContainer, newState == ViewState.loading);
 		state = newState;
@@ -143,4 +144,18 @@
 		return (ListView) findView(R.id.list_view);
 	}
 
+	/**
+	 * The list is shown in the data state and also stands in for a loading or no_items view that
+	 * the layout does not have, so that those states never leave the screen blank.
+	 */
+	private boolean isListShownIn(ViewState viewState) {
+		if (viewState == ViewState.loading) {
+			return loadingContainer == null;
+		}
+		if (viewState == ViewState.noItems) {
+			return noItemsView == null;
+		}
+		return viewState == ViewState.data;
+	}
+
 }
